Choosing delete from a row's swipe menu removes the auto-reply entry on the server at once, so a mis-tap loses text the user wrote. Ask for confirmation first, showing which entry is about to go, and leave it untouched if the user backs out.

The menu handling treats its two choices very differently. The edit branch opens another screen through startActivityForResult, so the user still has a chance to leave. Case 1 calls fetch(What.DELETE) immediately, and the header comment confirms that a successful delete then triggers a REFRESH that reloads the list. One stray tap on the delete item is therefore enough to lose an entry, with no point at which the user can say no.

I put the question in case 1, in front of the request, because fetch also carries the toggle and the reload, and neither of those should start asking anything. The platform AlertDialog suits this: it needs only two imports and an ordinary click listener. The title asks whether to delete, and the message is the entry's own text from checkedItem.getContent(), so a user who swiped the wrong row can notice it. Only the positive button sends the request; the cancel button has a null listener, which simply dismisses the dialog.

Take an entry whose content is "稍后回复". Today, index 1 sends the delete for it straight away. With the dialog, the same tap shows that text and sends nothing; pressing 删除 then sends the same DELETE request, while 取消 or the back key sends none. Index 0 still opens the edit screen directly, with request code 100.

The request now goes out later than the menu tap, so checkedItem has to keep pointing at the same entry in between. The dialog is modal, so rows beneath it cannot be tapped to replace it. The header comment says the handlers set checkedItem just before calling fetch, which stops being accurate for deletion, so I reword it. A test should pin down that choosing delete alone makes no request, that cancelling makes none, and that confirming makes exactly one for the chosen entry.

@@ -2,12 +2,15 @@
  * Lists the user's auto-reply entries in a swipe-menu list. A row can be ticked by tapping it, or
  * edited and deleted from its swipe menu, and the title-bar button opens AddReplyActivity to add
  * one. Every server call goes through fetch, whose What argument picks the URL and parameters.
- * CHECKED and DELETE act on checkedItem, which the tap and menu handlers set just before calling
- * fetch, and a success on either starts a REFRESH that reloads the list. The add and edit screens
+ * CHECKED and DELETE act on checkedItem, which the tap and menu handlers set first. DELETE is sent
+ * only once the user confirms it in a dialog. A success on either starts a REFRESH that reloads
+ * the list. The add and edit screens
  * use request code 100, and a RESULT_OK from them also reloads.
  */
 package cn.belvazo.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -308,7 +311,19 @@
                 startActivityForResult(编辑, 100);
                 break;
             case 1:
-                fetch(What.DELETE);
+                // The entry's text is shown so the user can check that the right row was swiped.
+                // Cancelling sends nothing.
+                new AlertDialog.Builder(AutoReplyActivity.this)
+                        .setTitle("确定删除这条自动回复？")
+                        .setMessage(checkedItem.getContent())
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetch(What.DELETE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
